Store on/off settings such as printing the logo, auto print or showing barcodes are saved as "true"/"false" text. Every caller has to convert the flag to text when saving and parse the text again when reading. The model should build and read such flags directly, in one consistent format.

Today a MigrationInfo row carries a key plus a text value and a number. Flag settings like KEY_STORE_PRINT_LOGO, KEY_STORE_AUTO_PRINT or KEY_STORE_SHOW_BARCODE have no value type of their own. Callers build them with new MigrationInfo("STORE_PRINT_LOGO", Boolean.toString(printLogo), 0), so the text form and the unused 0 are repeated at every call site. On the reading side there is only getValue_string, so code that wants the flag back probably parses the string by hand. If one place writes the flag slightly differently, the stored rows stop being consistent.

I want the class to own that format. I will add a constructor that takes a key and a boolean and delegates to the existing three-argument constructor with Boolean.toString(value) and 0. That keeps the null-to-"" rule and the ContentValues layout exactly as they are. I will also add a getValue_boolean/setValue_boolean pair that reads and writes value_string. Adding a new column would change the stored table, which saved data depends on, so it is out. Storing the flag in value_int as 0/1 would break compatibility with rows already saved as "true"/"false" text. Reusing value_string keeps old and new rows readable the same way.

For edge cases, getValue_boolean uses Boolean.parseBoolean. It returns true only for "true" in any letter case, and false for null, "" and anything else. That covers rows made through the no-argument constructor, where value_string is still null, and rows made from a null text, where it is "". The new constructor does not clash with the existing ones, since its second argument is a primitive boolean. Every existing three-argument call still resolves as before. A test should check that getValue() for a flag row matches the current Boolean.toString form, and that parsing null, "" and "TRUE" gives false, false and true.

For example, new MigrationInfo("STORE_PRINT_LOGO", true).getValue() gives key_report "STORE_PRINT_LOGO", value_string "true" and value_int 0. That is the same as today's Boolean.toString path. A row whose value_string is "false" now reads back as false through getValue_boolean, and a row with a null value_string reads as false instead of needing a null check at the caller.

@@ -104,6 +104,14 @@
 
     }
 
+    /**
+     * Builds a row for an on/off store setting such as KEY_STORE_PRINT_LOGO. The flag is kept as
+     * the text "true" or "false" in value_string, as Boolean.toString writes it, and value_int is 0.
+     */
+    public MigrationInfo(String key_report, boolean value_boolean) {
+        this(key_report, Boolean.toString(value_boolean), 0);
+    }
+
 
     public String getKey_report() {
         return key_report;
@@ -141,4 +149,16 @@
     public void setValue_string(String value_string) {
         this.value_string = value_string;
     }
+
+    /**
+     * Reads value_string as an on/off flag. Only "true" in any letter case gives true; null, ""
+     * and any other text give false.
+     */
+    public boolean getValue_boolean() {
+        return Boolean.parseBoolean(value_string);
+    }
+
+    public void setValue_boolean(boolean value_boolean) {
+        this.value_string = Boolean.toString(value_boolean);
+    }
 }
